When the user taps "rate now" on the rating prompt, or rates through the rating bar, and no store app is installed to open the market page, the failure is only logged. The prompt is still switched off for good and the tracker is told so. The user never reached the store, so they lose every later chance to rate. In that case the prompt should come back later, just as after "rate later". Only a market page that really opened should count as "never ask again". The two identical rate branches are also hard to keep in step and should share one path.

The listener chooses its work from `action`. With 0 it writes the current time under "app_rate_date_firstlaunch" and 0 under "app_rate_launch_count", then dismisses `controller.dialog`. Case 1 and the default branch are copies of each other. Each builds a view intent for "market://details?id=" plus the package name, starts it, and catches `ActivityNotFoundException`, which it hands to `AppHelper.logException`. After the try block, whether it worked or not, each writes `true` under "app_rate_dont_show_again" and passes that key to `controller.tracker.syncPreference`.

That order causes the problem. The flag is written after the try/catch, not inside it, so a device with no store app goes through the same steps as one that opened the page. The dialog is created with action 1 for its positive button and with action 2 from the rating-change listener. So both ways of saying "yes, rate" can end with the prompt suppressed forever, even though the user saw nothing. From their side, the tap did nothing and the prompt never came back.

The copy-paste makes this harder to fix than it should be. Any fix to one branch has to be repeated by hand in the other. The comment above the default branch says the two do the same thing, but nothing in the code enforces it. I want one path for both. I also want the market launch in a small static helper that reports whether an activity was started, so the caller can decide what to store.

For the failure case, the nearest model is case 0: restart the counters so the normal launch-count logic asks again later. I move the two `putLong` calls and the `apply()` into a `resetCounters` helper. Case 0 then calls it and still dismisses `controller.dialog` itself. The failure path calls the same helper but does not dismiss `controller.dialog`. The rating-change path may run before that field is assigned, and the comment in case 0 already warns that the dismiss throws in that state. An AlertDialog button probably dismisses its dialog on its own anyway. I considered sending the tracker the two counter keys on the failure path. Case 0 deliberately passes nothing to the tracker, and I would still have to check that `syncPreference` handles keys other than the flag. So the failure path writes locally only, like "later".

The three preference keys appear as literals, one of them more than once. I pull them into private constants with exactly the same text. These names are stored on the device and handed to the tracker, so the strings must not change by a single character. Only the spelling in the source changes. The constants are private, so nothing outside the class depends on them. The public `action` and `controller` fields and the constructor stay as they are, so `new RateButtonListener(controller, 2)` and the two button listeners built with 1 and 0 compile and behave as before for actions 0 and 2 on a device with a store app.

In the switch, `case 1:` becomes a bare label falling into `default:`. Java allows a comment between the two labels, and I keep the note there that the rating-change listener uses action 2. The success path keeps its order: local write, `apply()`, then `syncPreference` with the flag key, so the existing comment about the tracker seeing the key only after the local write is still true. I also update the javadoc on `action`: it now has to say that the counters are reset when no store app can show the page.

Example one: action 1 on a device whose store app handles the market scheme. Today and after the change, the activity starts, "app_rate_dont_show_again" becomes true, and the tracker gets that key once. Example two: action 2 on a device without a store app. Today the exception is logged, the flag becomes true, and the tracker receives "app_rate_dont_show_again", so the prompt never shows again. After the change the exception is still logged, and `openMarketPage` returns false. "app_rate_date_firstlaunch" becomes the current time and "app_rate_launch_count" becomes 0. The flag stays as it was, and the tracker is not called. Action 0 writes the same two values as before and dismisses the dialog.

Other exceptions from `startActivity`, such as a security exception, were not caught before and are still not caught. That is outside this task. A test should mock `startActivity` to throw `ActivityNotFoundException` for actions 1 and 2. It should then assert that the flag is not set, that the launch count is 0 with a fresh first-launch time, and that `syncPreference` is never called. For the success case it should assert the flag and exactly one `syncPreference("app_rate_dont_show_again")`. For action 0 it should assert the counter reset and the dismiss, with no tracker call.

@@ -12,9 +12,14 @@
 
 public final class RateButtonListener implements DialogInterface.OnClickListener {
 
+    private static final String KEY_FIRST_LAUNCH = "app_rate_date_firstlaunch";
+    private static final String KEY_LAUNCH_COUNT = "app_rate_launch_count";
+    private static final String KEY_DONT_SHOW_AGAIN = "app_rate_dont_show_again";
+
     /**
      * Chooses the branch in onClick: 0 resets the counters, while 1, 2 or any other value opens
-     * the market page.
+     * the market page and stops further prompts, or resets the counters if no store app can show
+     * the page.
      */
     public final int action;
 
@@ -25,62 +30,59 @@
         this.controller = controller;
     }
 
+    /**
+     * Restarts the launch counters so that the prompt is offered again later. apply() writes
+     * asynchronously, and nothing is passed to the tracker here.
+     */
+    private static void resetCounters(RateDialogController controller) {
+        SharedPreferences.Editor editor = controller.preferences.edit();
+        // Now plus a count of 0 restarts the values kept under both keys.
+        editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.putLong(KEY_LAUNCH_COUNT, 0L);
+        editor.apply();
+    }
+
+    /**
+     * Opens the market page of this application.
+     *
+     * @return true if an activity was started, false if none could handle the market link
+     */
+    private static boolean openMarketPage(MainActivity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details" + "?id=" + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppHelper.logException(e);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0: {
                 final RateDialogController controller = this.controller;
-
-                SharedPreferences.Editor editor = controller.preferences.edit();
-                // Now plus a count of 0 restarts the values kept under both keys.
-                editor.putLong("app_rate_date_firstlaunch", System.currentTimeMillis());
-                editor.putLong("app_rate_launch_count", 0L);
-                // apply() writes asynchronously, and unlike the other branches nothing is passed
-                // to the tracker here.
-                editor.apply();
+                resetCounters(controller);
                 // controller.dialog must already be assigned, or this line throws.
                 controller.dialog.dismiss();
                 return;
             }
-            case 1: {
-
-                final RateDialogController controller = this.controller;
-                final MainActivity activity = controller.activity;
-                try {
-                    activity
-                            .startActivity(
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                            "market://details" + "?id=" + activity
-                                                    .getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    AppHelper.logException(e);
-                }
-                SharedPreferences.Editor editor = controller.preferences.edit();
-                // Never ask again
-                editor.putBoolean("app_rate_dont_show_again", true);
-                editor.apply();
-                // The tracker receives the key only after the local write.
-                controller.tracker.syncPreference("app_rate_dont_show_again");
-                return;
-            }
-            // Does the same as case 1; RatingChangeListener creates this listener with action 2.
+            case 1:
+            // RatingChangeListener creates this listener with action 2, which takes the same path.
             default: {
                 final RateDialogController controller = this.controller;
-                final MainActivity activity = controller.activity;
-                try {
-                    activity
-                            .startActivity(
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                            "market://details" + "?id=" + activity
-                                                    .getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    AppHelper.logException(e);
+                if (openMarketPage(controller.activity)) {
+                    SharedPreferences.Editor editor = controller.preferences.edit();
+                    // Never ask again
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                    editor.apply();
+                    // The tracker receives the key only after the local write.
+                    controller.tracker.syncPreference(KEY_DONT_SHOW_AGAIN);
+                } else {
+                    // No store app could show the page, so the prompt comes back later instead.
+                    resetCounters(controller);
                 }
-                SharedPreferences.Editor editor = controller.preferences.edit();
-                // Never ask again
-                editor.putBoolean("app_rate_dont_show_again", true);
-                editor.apply();
-                controller.tracker.syncPreference("app_rate_dont_show_again");
                 return;
             }
         }
